The result and terminal branches of `LaunchMapper.apply` each assemble their back stack by hand. Both repeat the same rules: the launch intent goes first, a post screen follows only for a `Detailed` cursor, and the list is wrapped in `StackResult`. All four screen intents also spell out the same packaging call. A change to any of these rules has to be made in several places, and the branches can drift apart unnoticed. Please restructure the class so each rule is stated once and each branch shows only its own screens. Actions, extras, intent order and results must stay as they are.

`apply` has two branches that build a stack, one for `ResultState` and one for `TerminalState`. Each creates an `s_2` from `source.context`, adds the launch intent to `i`, adds its own screen, checks whether the cursor is `Detailed`, possibly adds a post intent, and finally wraps the stack in `DestinationRouter.Result.StackResult` inside a `q_2`. Only the middle of that sequence really differs: the viewer against the non-member screen, and the payment post against the preview.

The need comes from how the shared rules are written down. The rule that the launch intent comes first is an `i.add(intent)` at the top of two separate blocks, and only the `ResultState` block has a comment explaining the order. The rule that only a `Detailed` cursor yields a post is an `if` that appears twice. The `ModelConverters.withPackage(Intent(...), source.context)` call appears four times. Nothing ties the copies together, so someone who adjusts one branch can easily leave the other behind, and the compiler will not object.

I want three private helpers, one for each rule. `stackResult` takes the launch intent and a lambda with an `s_2` receiver, puts the launch intent first, runs the lambda and returns the wrapped result. `addPost` is an extension on `s_2` that reads the cursor and adds an intent only when the cursor is `Detailed`. `screenIntent` turns an action string into an intent passed through `withPackage`. Each branch then reads as a list of its own screens.

I considered going further, with a single function that takes the action, the extra name and the configuration object. The four payloads are a `ViewerConfiguration`, a `ResolvedDestination`, a `Toggle` and a `Contact`, and `putExtra` picks its overload from the static type of the argument. A shared parameter would have to commit to one supertype for all of them, and that choice could change which overload is selected. Leaving `putExtra` at each call site, with the concrete type, avoids the question, and it keeps each extra name next to its payload.

Another option is for the helper to accept ready-made intents, with a nullable one for the post. That also works, but each branch would then have to produce the null itself, so the `Detailed` check would stay duplicated or move into two more functions. Passing a builder to `addPost` means the check lives in one place and the builder receives a cursor already typed as `Detailed`, so `first`, `second` and `third` are available without a cast.

Take a phone launch, so `data.first` is false, with a `ResultState`, target id "t1" and a `Detailed` cursor whose components are a, b and c. Today `i` receives the launch intent, then the `action.launch.padoqview` intent carrying `ViewerConfiguration("t1")`, then the `action.launch.postwithpayment` intent carrying `ResolvedDestination(a, b, c)`. With the helpers, `stackResult` adds the launch intent before the lambda runs, the lambda adds the viewer, and `addPost` adds the payment post. The list has the same three intents in the same order.

Now take a `TerminalState` with the same id and a `Summary` cursor. Today the `Toggle` is built as `Toggle("t1", true, true)`, the non-member intent is added after the launch intent, and the `Detailed` check fails, so the stack holds two intents. In the new form the `Toggle` gets the same three arguments, and `addPost` returns without calling its builder, so the stack again holds two intents. With a `Detailed` cursor the second `Toggle` argument is false and the preview intent becomes the third entry, both now and afterwards.

There is one small difference in evaluation. The `TerminalState` branch currently reads `source.cursor` once into a local and uses it for both checks. Afterwards it reads the property once for the `Summary` test and once more inside `addPost`. The cursor is probably fixed when the resolver is created, in which case the two reads agree, but that is worth confirming on `LaunchResolver`. I prefer the second read to passing the cursor through every call, because it keeps `addPost` down to a single parameter.

The public surface does not move. `DestinationRouter` constructs the mapper as `LaunchMapper(this, key)`, and `StackIntentMapper` takes a `LaunchMapper` as its `parent`, so the constructor and its two properties have to stay, and they do. The helpers are private and cannot be picked up elsewhere by accident. The `else` branch that throws `NoWhenBranchMatchedException` also stays as it is.

The comments need some care. The note about launch, viewer, post order belongs with the code that enforces the launch intent's position, so it moves to `stackResult` in a more general form. The remark that a `Summary` or any other cursor adds nothing moves to `addPost`. The header comment says that each branch wraps the list itself, which would no longer be accurate, so it should name the two helpers that take over that work.

A test should pin down the contents of the stack for both states, crossed with a `Detailed` and a `Summary` cursor. For each of the four cases it should assert the number of intents, their actions in order, and the extra name on every screen after the first. The `Toggle` deserves its own assertion for both cursor kinds, since its second argument is the only payload value that depends on which kind of cursor is present. Those checks would hold against the present code too, which makes them a fair guard for a restructuring that should not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Maps a tablet flag and an item state to a DestinationRouter result. Each branch starts from the
  * entry launch intent, built without a tab. A ResultState adds the viewer for targetId and a
- * TerminalState adds the non-member screen; each adds a post screen only when the cursor is
- * Detailed, then wraps the list in StackResult. A PendingState instead looks up targetId in the
+ * TerminalState adds the non-member screen; both build their list in stackResult, and addPost adds
+ * a post screen only when the cursor is Detailed. A PendingState instead looks up targetId in the
  * profile store and maps the lookup with StackIntentMapper and the launch intent.
  */
 package app.launch
@@ -37,31 +37,20 @@
 
         return when (state) {
             is ResultState -> {
-                // Intents are added to i in launch, viewer, post order, with the launch intent
-                // first.
-                val stack = s_2(source.context).apply {
-                    i.add(intent)
-                    val viewIntent = ModelConverters.withPackage(
-                        Intent("action.launch.padoqview"), source.context
-                    ).putExtra(
+                stackResult(intent) {
+                    val viewIntent = screenIntent("action.launch.padoqview").putExtra(
                         "arg.padoqview.configuration", ViewerConfiguration(targetId)
                     )
                     i.add(viewIntent)
 
-                    val cursor = source.cursor
-                    // The cursor's three components go into the payment post payload; a Summary
-                    // cursor or any other cursor adds nothing here.
-                    if (cursor is Detailed) {
-                        val postIntent = ModelConverters.withPackage(
-                            Intent("action.launch.postwithpayment"), source.context
-                        ).putExtra(
+                    // The cursor's three components go into the payment post payload.
+                    addPost { cursor ->
+                        screenIntent("action.launch.postwithpayment").putExtra(
                             "arg.postwithpayment.configuration",
                             PostWithPayment.ResolvedDestination(cursor.first, cursor.second, cursor.third)
                         )
-                        i.add(postIntent)
                     }
                 }
-                q_2<DestinationRouter.Result>(DestinationRouter.Result.StackResult(stack))
             }
 
             is PendingState -> {
@@ -72,33 +61,48 @@
             }
 
             is TerminalState -> {
-                val stack = s_2(source.context).apply {
-                    i.add(intent)
-
-                    val cursor = source.cursor
+                stackResult(intent) {
                     // The second argument is true only for a Summary cursor.
-                    val toggle = Toggle(targetId, cursor is Summary, true)
-                    val nonMemberIntent = ModelConverters.withPackage(
-                        Intent("action.launch.nonmemberpadoq"), source.context
-                    )
+                    val toggle = Toggle(targetId, source.cursor is Summary, true)
+                    val nonMemberIntent = screenIntent("action.launch.nonmemberpadoq")
                     i.add(nonMemberIntent.putExtra("arg.nonmemberpadoq.configuration", toggle))
 
                     // Uses the same three cursor components as the payment post case, but wrapped
                     // in Contact for the preview screen.
-                    if (cursor is Detailed) {
-                        val detailIntent = ModelConverters.withPackage(
-                            Intent("action.launch.postpreview"), source.context
-                        ).putExtra(
+                    addPost { cursor ->
+                        screenIntent("action.launch.postpreview").putExtra(
                             "arg.postpreview.configuration",
                             Contact(cursor.first, cursor.second, cursor.third)
                         )
-                        i.add(detailIntent)
                     }
                 }
-                q_2<DestinationRouter.Result>(DestinationRouter.Result.StackResult(stack))
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The launch intent always goes into i first; addScreens then adds the branch's own screens
+    // in the order they should be stacked.
+    private fun stackResult(
+        launchIntent: Intent,
+        addScreens: s_2.() -> Unit
+    ): v_2<DestinationRouter.Result> {
+        val stack = s_2(source.context).apply {
+            i.add(launchIntent)
+            addScreens()
+        }
+        return q_2<DestinationRouter.Result>(DestinationRouter.Result.StackResult(stack))
+    }
+
+    // Only a Detailed cursor points at a post; a Summary cursor or any other cursor adds nothing.
+    private fun s_2.addPost(buildIntent: (Detailed) -> Intent) {
+        val cursor = source.cursor
+        if (cursor is Detailed) {
+            i.add(buildIntent(cursor))
+        }
+    }
+
+    private fun screenIntent(action: String): Intent =
+        ModelConverters.withPackage(Intent(action), source.context)
 }
